Each row of the handling-location list shows four labelled lines (地点, 网点, 工作时间, 公交线路), but the row binding breaks down when the bean has gaps. A missing field is printed as the literal text "null" after the label, and an empty or blank field leaves a bare label with nothing after it. Users read both as broken data. A missing or blank value should instead show a clear grey "暂无" placeholder after the blue label. Non-blank values should look exactly as they do today. The four copy-pasted blocks should also stop depending on a hard-coded label length.

Right now `convert` builds each of the four lines the same way. It creates a `SpannableStringBuilder` from a label literal concatenated with a bean getter, puts a blue `ForegroundColorSpan` over indices 0 to 5, and sets the result on one of `tv_bldd`, `tv_blwd`, `tv_gzsj` or `tv_dz`. The comment above the first block says outright that a null field is appended as the text null. That is the weakness. Java string concatenation turns a null reference into the four characters "null". So a bean whose `getBLDD()` returns null renders as "办理地点：null", with the word "null" in the default text colour.

The empty case is also poor. If `getBLWD()` returns "", the line reads "办理网点：" with nothing after the colon. A value of spaces looks the same to the user. Neither state tells the user that the data is simply not recorded for this location.

The second weakness is structural. The four blocks are copies that differ only in label, getter and target view. Each one carries its own magic `5`, which is right only because every label happens to be four characters plus a full-width colon. If someone later shortens "公交线路：" or adds a longer label, the span silently covers the wrong characters. The spans also use `SPAN_EXCLUSIVE_INCLUSIVE`. The comment admits this would bleed the colour into inserted text, and it only works because nothing is ever inserted.

I want one private routine that takes the target `TextView`, the label and the value. It colours the label over exactly `label.length()` characters. It then appends either the value or a placeholder. The label and value are built as separate appends rather than one concatenated string, so the span boundaries come from the builder itself. I switch the flags to `SPAN_EXCLUSIVE_EXCLUSIVE`, which says what is meant: colour exactly this range. For the placeholder I add a second span in `Color.GRAY`. That way "暂无" reads as absent data rather than as a location literally named that. The placeholder string lives in one constant so it is not repeated per line.

I considered an alternative the current code half-suggests: hide a `TextView` whose field is empty. I reject it because the four rows then change height depending on data. The "公交线路" line in particular is useful to see as explicitly missing. Showing the label with a placeholder keeps every row the same shape.

On typing, the getters are probably `String`, but I take the value as `Object` and call `toString()` only when it is non-null. That compiles whatever the getters return and matches how concatenation treated them before. For the emptiness test I use `TextUtils.getTrimmedLength(text) == 0`, which catches null, "" and whitespace-only values alike. When the value is not blank I append it untrimmed, exactly as before, so real data renders unchanged. That needs an import of `android.text.TextUtils`, which sits next to the `Spanned` and `SpannableStringBuilder` imports already there.

Two examples. Take a bean with BLDD null and BLWD "税务大厅". Today `tv_bldd` shows "办理地点：null", with 0–5 blue and "null" in the default colour, and `tv_blwd` shows "办理网点：税务大厅" with 0–5 blue. Under the new routine, `tv_bldd` shows "办理地点：暂无" with 0–5 blue and 5–7 grey. `tv_blwd` still shows "办理网点：税务大厅" with 0–5 blue, because 5 is the label length. Now take a GJLX of "  ". Today `tv_dz` shows the label followed by two spaces; afterwards it shows "公交线路：暂无".

Beyond the method body, I update the header comment so it says what a missing field now looks like. The old inline comments about the magic 5 and `EXCLUSIVE_INCLUSIVE` describe code that no longer exists, so they go. The comment noting that the bus-route line targets `tv_dz` stays, since that id mismatch is still real. Nothing else in the adapter's surface moves. The constructor signature, the layout id and the `recyclerView` field stay as they are. The adapter is created elsewhere with a null initial list, and that still works because only per-item binding changes.

A test should pin down several things. With a fully populated bean, the four texts are label plus value, and the only span is blue over [0, label length). With a null field and with a whitespace-only field, the text is label plus "暂无", with a blue span over the label and a grey span over the last two characters. No line should ever contain the substring "null" unless the server literally sent it.

@@ -1,6 +1,7 @@
 /*
  * Shows one BLDDBean per row as four text lines. Each line is a label in blue followed by a bean
- * field: BLDD, BLWD, BLSJ and GJLX, in that order.
+ * field: BLDD, BLWD, BLSJ and GJLX, in that order. A missing or blank field is shown as a grey
+ * placeholder instead of the text null or an empty line.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 public class BlddAdapter extends BaseRecyclerAdapter<BLDDBean> {
 
     private RecyclerView recyclerView;
+
+    // Shown after the label when the bean field is null, empty or only whitespace.
+    private static final String EMPTY_VALUE = "暂无";
 
     public BlddAdapter(Context context, RecyclerView recyclerView, List<BLDDBean> data) {
         super(context, recyclerView, R.layout.item_bldd, data);
@@ -43,36 +48,39 @@
 
 
 
-        // Each label is four characters plus a full-width colon, so the span from 0 to 5 colours
-        // exactly the label; a null field is appended as the text null.
-        SpannableStringBuilder tv_bldd1 = new SpannableStringBuilder("办理地点："+item.getBLDD());
-        //标签部分显示为蓝色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLUE);
-        // EXCLUSIVE_INCLUSIVE would extend the colour over text inserted at index 5, which does
-        // not happen here because the text is never edited.
-        tv_bldd1.setSpan(redSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_bldd.setText(tv_bldd1);
+        setLabeledText(tv_bldd, "办理地点：", item.getBLDD());
 
+        setLabeledText(tv_blwd, "办理网点：", item.getBLWD());
 
-
-        SpannableStringBuilder tv_blwd2 = new SpannableStringBuilder("办理网点："+item.getBLWD());
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.BLUE);
-        tv_blwd2.setSpan(redSpan2, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_blwd.setText(tv_blwd2);
-
-
-
-        SpannableStringBuilder tv_bldd3 = new SpannableStringBuilder("工作时间："+item.getBLSJ());
-        ForegroundColorSpan redSpan3 = new ForegroundColorSpan(Color.BLUE);
-        tv_bldd3.setSpan(redSpan3, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_gzsj.setText(tv_bldd3);
+        setLabeledText(tv_gzsj, "工作时间：", item.getBLSJ());
 
         // The bus-route line goes into the view with id tv_dz.
-        SpannableStringBuilder tv_bldd4 = new SpannableStringBuilder("公交线路："+item.getGJLX());
-        ForegroundColorSpan redSpan4 = new ForegroundColorSpan(Color.BLUE);
-        tv_bldd4.setSpan(redSpan4, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_dz.setText(tv_bldd4);
+        setLabeledText(tv_dz, "公交线路：", item.getGJLX());
 
+    }
+
+    /**
+     * Sets the label followed by the value on the view. The label is coloured blue over exactly
+     * its own length; a null, empty or blank value is replaced by EMPTY_VALUE in grey.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        //标签部分显示为蓝色
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            int start = builder.length();
+            builder.append(EMPTY_VALUE);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.append(text);
+        }
+
+        view.setText(builder);
     }
 
 
